On the email invitation screen, addresses separated by semicolons or full-width commas are rejected as invalid. People paste lists from mail programs or type on Chinese keyboards, so accept those separators too. Stray separators and spaces should not matter, and the server should still get a plain comma-separated list.

The send handler trims the whole field, splits it on the ASCII comma only, and matches each entry against the address pattern. That pattern allows neither a semicolon nor a full-width comma, so two good addresses joined by one of those count as a single bad address, and the user gets the error notice. With ann@example.com;bob@example.com the loop sees one entry and stops there. A full-width comma is easy to type by accident and hard to spot, so the notice does little to explain what is wrong.

I want to tidy the text once, before the empty check, rather than widen the split inside the handler. The string passed to invite is the same one that gets checked, so a wider split alone would approve the semicolon list and then post it with the semicolon still in it. A small helper, joinAddresses, splits on commas and semicolons in both widths, trims each entry, skips blanks and joins the rest with ASCII commas. The example above then becomes ann@example.com,bob@example.com, which passes the check and is posted in the format used today. Since no accepted address can contain any of these separators, nothing that passes now gets cut apart.

A few results change along the way. For ann@example.com, bob@example.com the space after the comma is posted at present; afterwards it is gone, which the server probably treats the same, since it already has to cope with lists typed without spaces. A doubled comma between addresses currently yields an empty entry that fails the pattern, and it will simply be skipped. A field holding only a comma splits into nothing and the tap does nothing; it will show the existing empty-field notice instead. The error notice will quote a bad entry without surrounding spaces.

Trimming inside the loop becomes redundant, and the comment saying the string is sent as typed becomes false, so both need to follow, as does the class summary that speaks of a comma-separated field. A test should pin the joined string for each of the four separators, mixed separators, spaces, doubled and trailing separators, and input made only of separators. It should also confirm that a malformed address in a semicolon list is still refused. I leave spaces alone as separators, because a space inside an address is more likely a typo that the user should see.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add members to a team in one of two modes, chosen by the type argument. In
- * type_email mode, a comma-separated address field is checked and posted as an invitation. In
+ * type_email mode, a typed list of addresses is checked and posted as an invitation. In
  * type_code mode, the team code is shown along with a QR image built from it. onCreateView reads
  * the team fields from the arguments, and the matching set...Data method fills the view. Both
  * modes link to TeamSettingChangeTeamActivity, whose result replaces the team fields and refills
@@ -88,6 +88,25 @@
 		HttpServiceManager.getInstance().startService(request);
 	}
 	
+	/**
+	 * Takes addresses separated by commas or semicolons, ASCII or full-width, and returns them
+	 * trimmed and joined by single ASCII commas. Blank entries are left out.
+	 */
+	private static String joinAddresses(String typed){
+		StringBuilder joined=new StringBuilder();
+		for(String part:typed.split("[,;\uFF0C\uFF1B]")){
+			String address=part.trim();
+			if(address.length()==0){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +133,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String emails=text.getText().toString().trim();
+					String emails=joinAddresses(text.getText().toString());
 					LayoutInflater vi=getActivity().getLayoutInflater();
 					if(emails==null||emails.length()==0){
 						IosAlertDialog.showMessage(getActivity(), vi, getResources().getString(R.string.inivte_info_email_null), IosAlertDialog.TYPE_NOTICE);
@@ -123,14 +142,14 @@
 					String[] arr=emails.split(",");
 					if(arr!=null&&arr.length>0){
 						for(String e:arr){
-							if(!e.trim().matches("^([a-zA-Z0-9_\\.-]+)@([\\da-zA-Z\\.-]+)\\.([a-zA-Z\\.]{2,6})$")){
+							if(!e.matches("^([a-zA-Z0-9_\\.-]+)@([\\da-zA-Z\\.-]+)\\.([a-zA-Z\\.]{2,6})$")){
 								String info=String.format(getResources().getString(R.string.email_error_param), e);
 								IosAlertDialog.showMessage(getActivity(), vi, info, IosAlertDialog.TYPE_NOTICE);
 								return;
 							}
 						}
-						// The string is sent as typed, apart from the outer trim, so spaces after
-						// commas reach the server inside the value.
+						// joinAddresses has already tidied the list, so the server gets single
+						// ASCII commas with no spaces around them.
 						invite(emails);
 					}
 				}
